When the connection drops on a details screen that already has its details loaded, the user gets no useful answer. If the header has text, the error is swallowed and the offered retry is lost. If the content is up but the header is empty, the user gets the no-internet alert, and confirming it closes a readable screen. We want a loaded screen to stay open and offer the same retry snackbar as other recoverable failures. A first load that fails offline must keep today's alert. Individual screens should be able to decide what counts as loaded.

The connection error, code 1000, has exactly one reaction in displayError today, and it is guarded by a single test: getHeaderText().length() == 0. When the header is empty, the no-internet dialog appears and its callback calls onCloseRequested on the presenter. When the header has text, the branch falls to its return and nothing happens. The comment in that branch says so itself: the same error after setHeaderText has filled the header returns without showing anything.

That silence is the first problem. A details screen keeps talking to the server after it has opened, probably for translation, following and the actions row. If one of those requests fails because the connection is gone, the user taps and sees nothing at all. The method is even handed a retryListener for such a case, and this branch drops it.

The second problem is the test itself. An empty header is used to mean that nothing has loaded, but the header is only one of the places where a screen puts its details. The scout news screen gives its title to the collapsing toolbar and calls showContent, so its header text may well stay empty while an article is on display. On a screen like that, a connection error raises the alert, and confirming it throws the user out of something they were reading.

Both problems come down to one question the class cannot answer at the moment: does the user already have details in front of them? Once that has a proper answer, the reactions follow. With details on screen, the right thing is to stay and offer another try. Without them, there is nothing to stay for, and the existing alert is still right.

For the answer I want to combine two signals. Header text still counts, because that is what the present test relies on and some screens probably fill the header without going through showContent. Besides that, showContent is the moment when the animator switches to its content child, so I record it in a boolean, contentShown. Either one is enough, so hasLoadedContent returns contentShown || getHeaderText().length() > 0.

I did consider asking the animator for its displayed child instead of keeping a field. That avoids extra state, but it makes displayError read the contentAnimator binding on the very path where little is known to be in place. A screen whose layout has no such widget would then probably fail while trying to report an error. A flag set by showContent costs nothing on screens that never call it. The class already keeps followAllowed in the same manner, so the style fits.

A flag can go stale, though. If the same view object is set up again with fresh widgets, the animator starts over while the flag still claims that content is showing. initViews is where the controls are wired, so I clear contentShown there, as its first statement. A subclass that calls showContent before super.initViews() would lose the mark, but that order would be odd, and the header text still covers it when there is any. The project screen calls super.initViews(), so it gets the reset; whether every other screen does the same is worth a quick check.

For the loaded case I reuse dialogCreator.showSnackbar with the snackbar container and the retryListener. The comment over displayError describes that reaction for code 1001, so users already know it, and it needs no new text resource. Another dialog would be worse: the user is reading, and a modal alert interrupts them for something that one tap on a snackbar can settle. The wording inside the snackbar belongs to the helper and is probably general enough for a lost connection, but I should confirm that.

Take three inputs. With code 1000 and the header reading "Title", the present test sees a length of 5 and nothing appears; afterwards hasLoadedContent is true and the snackbar offers the retry. With code 1000, an empty header and showContent already called, the present test sees 0 and raises the closing alert; afterwards contentShown is true and the user gets the snackbar and keeps the screen. With code 1000, an empty header and no showContent yet, the present code raises the alert, and so does the new code, with the same title and message resources and the same callback.

The method becomes hard to read if the new choice sits around an anonymous Function2 nested in a condition. I therefore move the alert into a private showNoInternetAlert and let the branch be a plain two-way choice. The callback body stays as it is, including the ignored button index and the call to onCloseRequested, so a first load that fails offline behaves exactly as before.

I make hasLoadedContent protected and not final. The class is abstract and serves several quite different screens, and one that presents its details by some other route should be able to say so without rewriting displayError. The donation screen has a displayError of its own, so it gains the new reaction only where it hands the error on to this class; I would check that, but nothing in its own handling has to change. The default answer should suit most of the others.

One edge case is the listener. Until now retryListener was irrelevant for code 1000, whereas it now reaches the helper. It has the same type there as on the 1001 path, and I pass it on just as it arrives, so a caller that is fine for one code should be fine for the other. It still has to be checked that no caller supplies null specifically for connection errors. Another case is a presenter that calls showContent after a failed load merely to stop a spinner: such a screen would now get the snackbar where it had the alert. Since a retry is offered, that is tolerable, and the overridable method gives such a screen a way out.

Several comments become false and have to be corrected together with the code. The one on getHeaderText says that displayError reads an empty result as no header set yet, which is no longer the whole test. The one on displayError says that 1000 may show the no-internet dialog, and it has to name both outcomes. The example in the branch describes the silence I am removing. The initViews description should mention the reset, and the class description should point subclasses to the new hook.

A test should pin down the choice for code 1000 using a mocked helper. With header text set, it expects one showSnackbar call carrying the very listener that was passed, and no dialog. After showContent with an empty header it expects the same. With neither, it expects showNoInternetDialog, no snackbar, and onCloseRequested once the callback is invoked. A fourth case calls showContent, then initViews, and with an empty header expects the alert again. A last one overrides hasLoadedContent to return false on a screen with a header and expects the alert, which proves that the hook is what decides.

@@ -54,7 +54,9 @@
 
 /**
  * Subclasses must provide the three abstract callbacks. They inherit the widget bindings, the
- * error handling, the menu and app bar icon handling, and the follow logic.
+ * error handling, the menu and app bar icon handling, and the follow logic. A screen that presents
+ * its details without showContent or the header can override hasLoadedContent, so that connection
+ * errors are still handled as on a loaded screen.
  */
 public abstract class BaseDetailsView<PresenterType extends DetailPresenter<? extends BaseDetailsView<PresenterType>>> extends BaseView<PresenterType> implements ErrorDisplay {
     /**
@@ -68,6 +70,12 @@
      * enableFollowButton does nothing.
      */
     private boolean followAllowed;
+
+    /**
+     * Set by showContent and cleared by initViews, since freshly set up widgets show no content
+     * yet. hasLoadedContent reads it to decide how a connection error is presented.
+     */
+    private boolean contentShown;
 
     private final DialogAndSnackbarHelper dialogCreator;
     private final TimeFormatter timeFormatter;
@@ -120,18 +128,29 @@
     }
 
     /**
-     * Reads the header widget's current text. displayError treats an empty result as meaning that
-     * no header has been set yet.
+     * Reads the header widget's current text. hasLoadedContent treats a non-empty result as a sign
+     * that details have been loaded.
      */
     public String getHeaderText() {
         return getDetailHeader().getHeaderTextView().getText().toString();
     }
 
     /**
+     * Tells whether the user already has details to read. displayError asks this on a connection
+     * error to choose between a retry snackbar and the alert that closes the screen. Content shown
+     * through showContent counts, and so does a non-empty header, because a screen may fill only
+     * one of the two.
+     */
+    protected boolean hasLoadedContent() {
+        return contentShown || getHeaderText().length() > 0;
+    }
+
+    /**
      * Chooses a reaction by errorCode. 1001 shows a snackbar in the snackbar container that runs
      * retryListener. 422 and 1002 each show a dismissible dialog with fixed title and message
-     * resources. 1000 may show the no-internet dialog. Any other code shows nothing, and message
-     * is only null-checked.
+     * resources. 1000 shows the same snackbar as 1001 when hasLoadedContent is true, and the
+     * no-internet dialog otherwise. Any other code shows nothing, and message is only
+     * null-checked.
      */
     @Override
     public void displayError(final String message, int errorCode, Function1<? super View, Unit> retryListener) {
@@ -152,29 +171,36 @@
         }
 
         if (errorCode == 1000) {
-            // Nothing loaded yet, so the details screen is closed once the alert is confirmed
-            if (getHeaderText().length() == 0) {
-                // Example: a 1000 error during the first load, while the header is still empty,
-                // shows this dialog. The same error after setHeaderText has filled the header
-                // returns without showing anything.
-                dialogCreator.showNoInternetDialog(org.scout.android.R.string.no_internet_title, org.scout.android.R.string.no_internet_connection, new Function2<DialogInterface, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(DialogInterface o1, Integer o2) {
-                        handle(o1, ((Number) o2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    // The button index is ignored, so whenever the helper invokes this callback
-                    // the presenter is asked to close the screen.
-                    public final void handle(DialogInterface di, int i2) {
-                        Intrinsics.checkNotNullParameter(di, "<anonymous parameter 0>");
-
-                        ((DetailPresenter) BaseDetailsView.this.getPresenter()).onCloseRequested();
-                    }
-                });
+            // Example: a 1000 error during the first load shows the closing alert. The same error
+            // after the details are on screen keeps them open and offers a retry.
+            if (hasLoadedContent())
+                dialogCreator.showSnackbar(this.getSnackBarContainer(), retryListener);
+            else
+                showNoInternetAlert();
+            return;
+        }
+    }
+
+    /**
+     * Used when nothing has been loaded yet, so the details screen is closed once the alert is
+     * confirmed.
+     */
+    private void showNoInternetAlert() {
+        dialogCreator.showNoInternetDialog(org.scout.android.R.string.no_internet_title, org.scout.android.R.string.no_internet_connection, new Function2<DialogInterface, Integer, Unit>() {
+            @Override
+            public Unit invoke(DialogInterface o1, Integer o2) {
+                handle(o1, ((Number) o2).intValue());
+                return Unit.INSTANCE;
             }
-            return;
-        }
+
+            // The button index is ignored, so whenever the helper invokes this callback the
+            // presenter is asked to close the screen.
+            public final void handle(DialogInterface di, int i2) {
+                Intrinsics.checkNotNullParameter(di, "<anonymous parameter 0>");
+
+                ((DetailPresenter) BaseDetailsView.this.getPresenter()).onCloseRequested();
+            }
+        });
     }
 
     @Override
@@ -216,10 +242,13 @@
 
     /**
      * Wires the two translation controls to the presenter and turns on the up arrow. When there is
-     * no support action bar, the up arrow is simply not enabled.
+     * no support action bar, the up arrow is simply not enabled. Also forgets any content shown
+     * earlier, so a connection error counts as a failed first load until showContent runs or the
+     * header is filled.
      */
     @Override
     public void initViews() {
+        contentShown = false;
         
         getTranslateSeeOriginal().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,10 +314,15 @@
         getAuthorView().showFollowButton();
     }
 
+    /**
+     * Switches the animator to the content and remembers that, so that later connection errors
+     * offer a retry and leave the screen open.
+     */
     public void showContent() {
         // Child index 1 of the animator is the content. Reordering the animator's children in the
         // layout changes what this shows.
         getContentAnimator().setDisplayedChild(1);
+        contentShown = true;
     }
 
     /**
